In the registration option list, tapping a row and tapping its checkbox behave differently. A row tap changes nothing on screen until the activity updates the item and notifies the adapter. A checkbox tap flips the box straight away, whatever the item's data says. If the listener ignores a tap, the box and the data disagree, and the next tap reports the wrong intended state.

Both taps should show only the item's stored flag. Callers also need a cheap way to redraw just the checkboxes after changing flags, without rebinding titles or cross-fading whole rows.

The adapter draws each row from a DropDownData. onBindViewHolder sets the title and the checked state. The ViewHolder routes clicks on both itemView and checkbox to one onClick. That onClick reads the item at getAdapterPosition() and calls onItemChecked with the opposite of data.isChecked(). The header comment promises that the adapter never changes the list or its items, and that the caller changes the list and tells the adapter before the rows show anything.

The rows keep that promise, but the checkbox breaks it. CheckBox is a CompoundButton, and its performClick toggles the button before it runs the OnClickListener. So when onClick sees a checkbox tap, the box already shows the new state, while the item still holds the old one. A row tap has no such side effect.

Take an item whose isChecked() is false. Today a tap on its checkbox shows a tick at once and reports (pos, true, data). Suppose the listener declines the change, or simply does not notify. The box then shows checked while the data says unchecked. A second tap on the checkbox toggles the box back to unchecked and again reports true, because the data is still false. The screen and the callback now say opposite things. A tap on the same row instead leaves the box alone and reports true. Same item, same data, two different screens.

My fix keeps the data as the only source of truth. The adapter does not start writing the flag itself, because that would break the stated contract. RegistrationActivity implements onItemChecked and probably already updates careSiteArrayList and notifies in there. Instead, onClick checks whether the view is the checkbox and, if so, sets it back to data.isChecked() before calling the listener. After that, both kinds of tap leave the row showing the stored flag until the caller changes it and notifies, as the header already describes.

With the new lines, the same unchecked item tapped on its checkbox shows no tick and reports (pos, true, data). If the activity then sets the flag and notifies, the box shows checked. If it does nothing, the box stays unchecked, and the next tap again reports true, which now matches what the user sees. Callers will notice one thing: a listener that never notifies will no longer see the box flip. That is the intended outcome.

The second part is the redraw. Today a caller can only notify with notifyItemChanged or notifyDataSetChanged. Both run the full onBindViewHolder, which resets the title. With DefaultItemAnimator, a payload-less change also cross-fades the row, because canReuseUpdatedViewHolder returns false when the payload list is empty. After a tap, only the checked flag has changed. So I add a private PAYLOAD_CHECKED marker and override the three-argument onBindViewHolder. When every payload is that marker, the override only calls setChecked from the item. In any other case, it hands off to super, which calls the existing two-argument bind.

The "every payload" condition matters. RecyclerView may merge several notifications for one position into a single bind. An empty payload list means a full change was requested, so the full bind must run. The loop in onlyCheckedPayloads rejects any foreign payload. An empty list takes the super path through the isEmpty check.

Callers need a way to send that payload without reaching for a private constant. I add two public methods. notifyItemCheckedChanged(position) calls notifyItemChanged(position, PAYLOAD_CHECKED). notifyAllCheckedChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED), for cases such as clearing a whole selection. These are new names. Existing callers keep working unchanged, because the constructor, the listener interface and the plain notify paths all stay as they are. I considered letting the adapter flip the flag itself and notify. I rejected it because it moves a decision the activity may want to veto, such as a selection limit, into a class that promises not to make it.

onClick now reads getAdapterPosition() once into a local. The existing code calls it three times: for the guard, for the lookup and for the callback. Reading it once means the position checked against NO_POSITION is the same one used to read the item and to report it. The comment about the list being refreshed stays on the guard. The example comment before the listener call still holds, because the item object is still untouched and the reported value is still the opposite of its flag. The header comment needs updating: it should say the checkbox no longer flips on its own, and mention the checkbox-only notify methods. The import of java.util.List is added for the payload signature.

There are a few edge cases. A tap that lands during a refresh still returns early, before the checkbox is reset. The box may then briefly show the toggled state, but the refresh that caused NO_POSITION will rebind it. If the listener updates the flag and calls notifyItemCheckedChanged from inside onItemChecked, the rebind happens on the next layout and shows the new flag. The earlier reset to the old value is overwritten, so the user sees one clean change. A notifyAllCheckedChanged on an empty list passes an item count of 0, and RecyclerView treats that as a no-op range.

A test should cover both tap paths. With a listener that does nothing, a checkbox tap and a row tap should each leave the box matching isChecked(), and each should report the inverse flag for the right position. With a listener that flips the flag and calls notifyItemCheckedChanged, the bound holder's box should follow the flag. The title should not be re-set, which a spy on the text view can show. A bind with mixed payloads, or with no payloads, should still set both title and checkbox.

@@ -2,9 +2,11 @@
  * Shows a list of selectable items as rows, each with a title and a checkbox, in a RecyclerView.
  * Each row is drawn from the checked flag of its DropDownData. A tap on either the row or its
  * checkbox is turned into a call to the ItemClickListener with the item's position and its
- * opposite checked state. The adapter never changes the list or its items itself. It keeps a
+ * opposite checked state. The checkbox does not flip on its own when tapped; like the row, it
+ * keeps showing the item's flag. The adapter never changes the list or its items itself. It keeps a
  * reference to the caller's list, so the caller must change that list and tell the adapter before
- * the rows show the change.
+ * the rows show the change. When only checked flags have changed, the caller can use
+ * notifyItemCheckedChanged or notifyAllCheckedChanged, which redraw just the checkboxes.
  */
 package com.valrara.dermrelief.register.adapter;
 
@@ -24,17 +26,39 @@
 import com.valrara.dermrelief.home.datamodel.DropDownData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterSpinnerAdapter extends RecyclerView.Adapter<RegisterSpinnerAdapter.ViewHolder> {
     private Context context;
     private ArrayList<DropDownData> dropDownDataArrayList;
     private ItemClickListener mListener;
 
+    /**
+     * Payload sent with a change notification when only the checked flag of an item has changed,
+     * so the row keeps its title and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public RegisterSpinnerAdapter(Context context, ArrayList<DropDownData> providerArrayList,
                                   ItemClickListener itemClickListener) {
         this.context = context;
         this.dropDownDataArrayList = providerArrayList;
         this.mListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the checkbox of one row after the caller has changed that item's checked flag.
+     */
+    public void notifyItemCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws every checkbox after the caller has changed the checked flags of several items, for
+     * example when clearing a selection.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @NonNull
@@ -54,6 +78,24 @@
         // item it showed before.
         viewHolder.tvTitle.setText(listData.getName());
         viewHolder.checkbox.setChecked(listData.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RegisterSpinnerAdapter.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            // Anything but a pure checked-state change needs the full bind.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        viewHolder.checkbox.setChecked(dropDownDataArrayList.get(i).isChecked());
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,11 +130,17 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // the list is being refreshed
-            DropDownData data = dropDownDataArrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return; // the list is being refreshed
+            DropDownData data = dropDownDataArrayList.get(position);
+            if (view == checkbox) {
+                // CheckBox toggles itself before this runs; undo that so the box keeps showing the
+                // item's flag until the caller changes it and notifies, just as a row tap does.
+                checkbox.setChecked(data.isChecked());
+            }
             // Example: tapping an item whose isChecked() is false reports true. The item object is
             // not updated here; that is left to the listener.
-            mListener.onItemChecked(getAdapterPosition(), !data.isChecked(), data);
+            mListener.onItemChecked(position, !data.isChecked(), data);
         }
     }
 
